Phone numbers and SMS verification codes go into the password reset and phone registration requests exactly as typed. People often enter a number as "138 0013 8000" or "138-0013-8000", or paste a code with a trailing space or newline. Those characters are encoded along with the digits, so the server probably sees a number or code that does not match and rejects an otherwise correct request. Both flows should accept such input and send only the meaningful characters. Passwords must still be sent exactly as entered.

Today updatePass takes the phone and code strings, calls getBytes on them and hands the bytes to TripesDesUtils.des3Encode. accountRegister does the same with telPhone and code. Nothing cleans the strings first, so every separator the user typed ends up inside the encrypted value. This class does no checking of its own on the number or the code; it only encodes them and posts them to the server. A stray space or hyphen is most likely enough for it to refuse the request, and the user sees a failure with no clear cause.

For example, a phone of "138 0013-8000" and a code of "482913\n" currently reach des3Encode as the bytes of a 13-character string and a 7-character string. After the change they reach it as "13800138000" (11 characters) and "482913" (6 characters). An input that is already clean, such as "13800138000" with "482913", produces the same bytes as before, so nothing changes for callers who already send tidy values.

I want the cleaning in this class rather than in each screen. The presenter calls updatePass and accountRegister with whatever it collected (mobilePhone, code), and there may be more input paths later. Fixing it at the point where the request map is built covers both flows at once. It also keeps the rule next to the encoding it protects. A second option the code itself suggests is to clean the strings inside the map puts with trim() alone. That handles the pasted code but not "138 0013 8000", where the spaces sit in the middle. So the phone number gets its own helper that drops separators anywhere in the string, and the code only needs trimming.

The phone helper removes hyphens and any character that is whitespace or a space separator. Checking Character.isSpaceChar as well as Character.isWhitespace matters for pasted text. A non-breaking space is not whitespace by the first test but is a space character by the second, and the full-width space an input method may insert is caught as well. I deliberately leave every other character alone, including a leading plus sign and letters. Guessing at country prefixes or silently dropping odd characters would be inventing rules the server may not share, and a malformed number should still fail there as it does now.

Passwords are outside this change on purpose. Spaces can be a legitimate part of a password, so password and confirmPass continue to go straight to RsaKit.encryptByPublic untouched. Both methods still post to the same endpoints with the same keys: phone, smsCode and pass in one, and cellphone, vercode, password, repass, latitude and longitude in the other. Only the content of the phone and code values can differ, and only when they contained separators.

Null handling stays as it is. The existing comment in updatePass says a null phone, code or password throws NullPointerException before any request is made. The helpers call length() or trim() on their argument, so a null still fails with the same exception and still before OkGoUtil.post. The comment blamed getBytes specifically, though, and that would no longer always be the throwing call, so I reword it and note the cleaning there. In accountRegister the passwords are encrypted before the phone is touched, and that order stays. The class comment at the top describes how text fields are encoded, so it gets one sentence about the phone and code cleaning. That way it does not suggest every value is encoded exactly as passed.

The helpers are private static methods at the end of the class. They need no new imports because StringBuilder and Character come from java.lang. They are not part of the public surface, so the singleton, getInstance and every existing method signature stay the same. The presenter's new UserInfoModel() calls and the activities' getInstance() calls compile and behave as before.

A test should pin down a few cases. Spaces, hyphens, a non-breaking space and a full-width space inside a phone number all disappear. A clean number passes through unchanged. A code with surrounding spaces or a newline is trimmed, while its inner characters are kept. A password containing spaces is encrypted with those spaces intact. And a null phone still throws NullPointerException without any post being attempted.

@@ -2,8 +2,10 @@
  * Builds request parameters for account operations (fetching the profile, updating it, resetting
  * the password, registering by phone) and posts each map through OkGoUtil to a UrlConstants
  * endpoint, passing the caller's callback straight through for the reply. Text fields are encoded
- * with TripesDesUtils.des3Encode, and passwords with RsaKit.encryptByPublic. The only state is the
- * shared instance held by getInstance.
+ * with TripesDesUtils.des3Encode, and passwords with RsaKit.encryptByPublic. Phone numbers lose
+ * their spaces and hyphens, and SMS codes their surrounding whitespace, before they are encoded;
+ * passwords are encrypted exactly as given. The only state is the shared instance held by
+ * getInstance.
  */
 package com.almelin.student.model;
 
@@ -69,10 +71,11 @@
 
     public void updatePass(String phone, String code, String password, DataResponseCallback<BaseResponse> callback) {
         Map<String, String> map = new HashMap<>();
-        // Nothing here checks for null: getBytes on a null phone, code or password throws
-        // NullPointerException before any request is made.
-        map.put("phone", TripesDesUtils.des3Encode(phone.getBytes()));//手机号
-        map.put("smsCode", TripesDesUtils.des3Encode(code.getBytes()));//验证码
+        // Nothing here checks for null: a null phone, code or password throws
+        // NullPointerException before any request is made. The phone number loses its spaces and
+        // hyphens and the code its surrounding whitespace before they are encoded.
+        map.put("phone", TripesDesUtils.des3Encode(normalizePhone(phone).getBytes()));//手机号
+        map.put("smsCode", TripesDesUtils.des3Encode(normalizeCode(code).getBytes()));//验证码
         map.put("pass", RsaKit.encryptByPublic(password.getBytes(), null));//新密码
         OkGoUtil.post(UrlConstants.RESET_PASS, map, callback);
 
@@ -85,8 +88,9 @@
         // match is not checked in this method.
         password = RsaKit.encryptByPublic(password.getBytes(), null);
         confirmPass = RsaKit.encryptByPublic(confirmPass.getBytes(), null);
-        params.put("cellphone", TripesDesUtils.des3Encode(telPhone.getBytes()));
-        params.put("vercode", TripesDesUtils.des3Encode(code.getBytes()));
+        // Separators typed or pasted into the number and code are dropped before encoding.
+        params.put("cellphone", TripesDesUtils.des3Encode(normalizePhone(telPhone).getBytes()));
+        params.put("vercode", TripesDesUtils.des3Encode(normalizeCode(code).getBytes()));
         params.put("password", password);
         params.put("repass", confirmPass);
         // The location values come from UserInfoNewUtil and are added without encoding.
@@ -94,4 +98,28 @@
         params.put("longitude", UserInfoNewUtil.getLongitude());
         OkGoUtil.post(UrlConstants.ACCOUNT_REGISTER, params, callback);
     }
+
+    /**
+     * Removes the spaces (including non-breaking and full-width ones) and hyphens that people
+     * often type or paste into a phone number, so "138 0013-8000" becomes "13800138000". Every
+     * other character is kept as it is. A null phone throws NullPointerException.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an SMS code, which often arrives with a trailing
+     * space or newline when pasted from a message. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim();
+    }
 }
